The DH public-key crypto object can lose track of the provider context it opens. When an operation fails partway, for example because a provider update call throws or writing the final output raises an IOException, the context opened by the init step is never handed back to its provider. The next init then overwrites the reference, and destroying the object does nothing about it. Provider contexts may hold scarce resources such as token sessions, so every context this class opens should be released exactly once, whether the operation finishes normally, fails, or the object is destroyed.

Each operation in this class follows a fixed pattern. encryptInit or decryptInit checks the key material, empties FSpool and stores a freshly opened provider context in FContext. The update calls append provider output to the spool through that context. The final call appends the last output and passes the whole spool to writeToOutput. Only after that does it release the context through its owning provider and copy the reference handed back through the one-element array into FContext. The release is the last statement of the method, so any exception before it skips it.

There are several ways to reach that failure, all of them inside this file. The provider's decryptUpdate or encryptUpdate can throw; they declare provider-specific errors. The provider's final call can throw. writeToOutput can throw, since both final methods declare IOException and writeToOutput is the only call in them that plausibly raises it. In each case FContext keeps pointing at a live context that nobody releases.

The second half of the problem is in the init methods. encryptInit and decryptInit assign the result of getSuitableCryptoProvider(...).encryptInit(...) or decryptInit(...) directly to FContext. They never look at what FContext held before. So the leaked context is not just left dangling but overwritten, and after that nothing in the object can reach it.

Here is a concrete case. encryptInit opens context A. The first encryptUpdate throws from the provider's size query. FContext is still A. The caller catches the error and starts again, so encryptInit opens context B and assigns it. A is now unreachable and was never released. The same thing happens with decryptInit, then decryptFinal whose writeToOutput throws, then another decryptInit. With the new lines, the second init first hands A back to its provider, FContext becomes null, and only then is B opened and stored. In the writeToOutput case, the final method releases the context in a finally block, so FContext is already null when the exception leaves the method.

Destroy has the same gap. It only calls super.Destroy(), and its comment says it releases only what the base class owns. If the object is destroyed between an init and a successful final call, the open context goes with it. The base class probably does not know how this subclass's operation ended. I will release any open context here first and then let the base class tear down. Because the context is cleared before the base class runs, a base Destroy that also looks at FContext would find nothing to release twice. That still has to be checked against the base class, but clearing the field makes it safe either way.

All three call sites need the same release step, so I want a single private helper instead of copying the array-passing release block three more times. The helper does nothing when FContext is null. Otherwise it takes the provider from the context, puts the context into a one-element array, sets FContext to null and then calls releaseCryptoContext. Clearing the field before the provider call is deliberate. If the provider's release throws, the object is still left with no context, so a later init or Destroy will not try to release the same context a second time. Double releases are at least as harmful as leaks for handle-based providers.

There is one behaviour a subclass could notice. Today, after a final call, FContext holds whatever reference releaseCryptoContext passes back through the array. After the change it is always null. A release routine that takes its argument through an array like this most likely clears it, so in practice the value should be the same. The helper ignores the passed-back value, because keeping a released context reachable is exactly what makes double release possible.

The helper has to work from encryptInit, decryptInit, both final methods and Destroy, and these declare very different checked exceptions. Destroy declares none. I do not know which checked exceptions releaseCryptoContext declares beyond what both final methods can already absorb. Rather than guess, the helper wraps the release in a catch of Throwable and rethrows through the existing rethrow method, as setKeyMaterial already does. The exception reaches the caller unchanged, and the helper itself declares nothing.

Another option would be to wrap the whole body of each final method, provider calls included, in try/finally. That would re-indent about sixty lines per method without adding anything the init-time release does not already cover. A provider failure inside the final call leaves FContext set, and the next init or Destroy releases it. The try/finally only needs to cover the step after the provider is done with the context, writeToOutput, and the release. So the final methods keep their current order: provider size query, grow, write, trim, then hand the spool to writeToOutput, with the release now guaranteed after that last step. I also considered releasing inside the update methods when the provider throws. I rejected it, because it would spread the cleanup over more places and could release a context that the base class may still expect to be open while it handles the error. Releasing at the next init is the single point where the context is certainly no longer wanted.

In encryptInit the release goes after the key-material checks, and in decryptInit after the null check. A call that is rejected for bad key material therefore changes nothing about an earlier context. That context stays until the next successful init or Destroy, which is no worse than today and keeps the error paths of the checks unchanged. The release happens before the spool is reset and before Params is created, so the try/finally that frees Params is unaffected.

There is an edge case when both writeToOutput and the release throw. The exception from the finally block replaces the IOException. I accept this because the release failure is the more serious state problem, and FContext is null in either case. When no context is open, which is the normal first init on a new object, the helper returns immediately and the provider sees no extra call. A normal init, update and final sequence therefore makes exactly one release call, just as it does today.

The class comment says a final call writes the spool and releases the context. That is still true. The Destroy comment becomes false and is rewritten to say that an open context is released before the base teardown. The comments next to the old release blocks in the final methods go away together with those blocks, and the comment on writeToOutput stays with it inside the try.

A test should use a provider stub that counts releases and can be told to throw. It should check that a failing writeToOutput in encryptFinal still produces exactly one release and leaves FContext null. It should check that an update failure followed by a new encryptInit releases the first context exactly once before the second is opened. Destroy after an init with no final call should release once, and a fresh object's first init and Destroy should never call release. The existing DH test path of new TElDHPublicKeyCrypto() followed by setKeyMaterial touches none of this and behaves as before.

@@ -135,7 +135,9 @@
 	@Override
 	public void Destroy()
 	{
-		// Releases only what the base class owns; FSpool is left for the garbage collector.
+		// An operation that never reached its final call still holds a provider context, so it is
+		// released here before the base class tears down; FSpool is left for the garbage collector.
+		releaseContext();
 		super.Destroy();
 	}
 
@@ -221,6 +223,10 @@
 
 		if (!FKeyMaterial.getPublicKey())
 			throw new EElPublicKeyCryptoError("Bad key material");
+
+		// A context left open by an earlier operation that failed after its init would otherwise be
+		// overwritten below and never handed back to its provider.
+		releaseContext();
 
 		byte[] [] tempRefToFSpool_0 = new byte[1][];
 		tempRefToFSpool_0[0] = FSpool;
@@ -355,19 +361,18 @@
 		SBUtils.setLength(tempRefToFSpool_2, OldLen + OutSize);
 		FSpool = tempRefToFSpool_2[0];
 
-		// Hands the entire spool, update and final output together, to the base output in one
-		// call.
-		writeToOutput(FSpool, 0, (FSpool != null) ? FSpool .length : 0);
-
-		TElCustomCryptoProvider [] tempRefToProv_0 = new TElCustomCryptoProvider[1];
-		tempRefToProv_0[0] = FContext.getCryptoProvider();
-		TElCustomCryptoContext [] tempRefToFContext_0 = new TElCustomCryptoContext[1];
-		tempRefToFContext_0[0] = FContext;
-		// The context is released through its own provider, and the reference it passes back
-		// through the array replaces FContext.
-		tempRefToProv_0[0].releaseCryptoContext(tempRefToFContext_0);
-				/* out param*/
-		FContext = tempRefToFContext_0[0];
+		try
+		{
+			// Hands the entire spool, update and final output together, to the base output in one
+			// call.
+			writeToOutput(FSpool, 0, (FSpool != null) ? FSpool .length : 0);
+		}
+		finally
+		{
+			// The context goes back to its own provider even when writing the output fails, so a
+			// failed final call does not leave it open.
+			releaseContext();
+		}
 	}
 
 	@Override
@@ -378,6 +383,10 @@
 		// for a public key.
 		if (FKeyMaterial == null)
 			throw new EElPublicKeyCryptoError("Bad key material");
+
+		// As in encryptInit, a context left open by a failed earlier operation is released before
+		// FContext is replaced.
+		releaseContext();
 
 		byte[] [] tempRefToFSpool_0 = new byte[1][];
 		tempRefToFSpool_0[0] = FSpool;
@@ -498,15 +507,15 @@
 		SBUtils.setLength(tempRefToFSpool_2, OldLen + OutSize);
 		FSpool = tempRefToFSpool_2[0];
 
-		writeToOutput(FSpool, 0, (FSpool != null) ? FSpool .length : 0);
-
-		TElCustomCryptoProvider [] tempRefToProv_0 = new TElCustomCryptoProvider[1];
-		tempRefToProv_0[0] = FContext.getCryptoProvider();
-		TElCustomCryptoContext [] tempRefToFContext_0 = new TElCustomCryptoContext[1];
-		tempRefToFContext_0[0] = FContext;
-		tempRefToProv_0[0].releaseCryptoContext(tempRefToFContext_0);
-					/* out param*/
-		FContext = tempRefToFContext_0[0];
+		try
+		{
+			writeToOutput(FSpool, 0, (FSpool != null) ? FSpool .length : 0);
+		}
+		finally
+		{
+			// Released whether or not the output could be written, as in encryptFinal.
+			releaseContext();
+		}
 	}
 
 	@Override
@@ -536,6 +545,29 @@
 	}
 
 	/**
+	 * Gives an open provider context back to the provider that owns it and clears FContext; does
+	 * nothing when no context is open. FContext is cleared before the provider is called, so a
+	 * failing release is never attempted a second time on the same context.
+	 */
+	private void releaseContext()
+	{
+		if (FContext == null)
+			return;
+
+		try {
+			TElCustomCryptoProvider Prov = FContext.getCryptoProvider();
+			TElCustomCryptoContext [] tempRefToFContext_0 = new TElCustomCryptoContext[1];
+			tempRefToFContext_0[0] = FContext;
+			FContext = null;
+			Prov.releaseCryptoContext(tempRefToFContext_0);
+		} catch (Throwable throwable) {
+			// Same generic rethrow as setKeyMaterial, so callers that declare different checked
+			// exceptions can all use this method.
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
 	 * Type erasure turns the cast into a no-op, so any Throwable, checked or not, is thrown as is;
 	 * the RuntimeException return type only lets callers write "throw rethrow(...)".
 	 */
